A customer who cancels more than one order is owed love coins for each, but the love-coin object only lets a caller overwrite the amount to restore, and it cannot say what the balance becomes once those coins are back. Callers have to do that arithmetic themselves, including the case where no amount was given.

Let the object accumulate restored amounts, refusing negative ones, and report the resulting balance, or no balance if the remaining amount is unknown. Its printed text should show that balance too. Existing setters and bean properties must behave as before.

The object holds a remaining balance in loveRemain and an amount to give back after a cancelled order in recoverAmount, which starts at BigDecimal.ZERO. The only way to write that second figure is setRecoverAmount, and it plainly assigns. Nothing here relates the two figures to each other, although the point of restoring coins is that one is added to the other.

Take a customer with loveRemain 10.00 who cancels two orders worth 3.00 and 1.50. Calling setRecoverAmount for each leaves 1.50, and the 3.00 is gone without a trace. The printed text then shows loveRemain=10.00 and recoverAmount=1.50, and the reader has to add them up by hand. With addRecoverAmount the field goes from zero to 3.00 and then to 4.50, accessRemainAfterRecover gives 14.50, and the same text ends with remainAfterRecover=14.50.

I leave setRecoverAmount as a plain replacement. ReunionController creates a fresh object and passes it the order's getLoveRecoveryAmount(), so accumulating inside the setter would happen to work there, but a setter that adds would surprise anything that sets the property twice, such as a bean mapper. A separate method makes the intention clear at the call site, and the comment on the field now says which of the two replaces and which adds.

Null needs care because the setter stores whatever it is given, and an order with nothing to restore may well hand over null. BigDecimal.add throws on a null argument, and a null field has no add to call. So I treat null as nothing to restore in both directions: adding null leaves the field alone, and adding 2.00 to a null field makes it 2.00. A null recoverAmount likewise makes the resulting balance simply loveRemain.

A null loveRemain is different. It means the balance has not been filled in, not that it is zero. If I counted it as zero, an object carrying only a recovery of 5.00 would claim the customer ends up with 5.00, which is probably wrong for anyone who already holds coins. Returning null keeps the unknown visible, and toString prints null for it without failing. That matters because an object that only transports a recovery amount is an ordinary case.

Negative amounts are refused in addRecoverAmount with an IllegalArgumentException that carries the value. A cancelled order cannot owe a negative restoration, and quietly subtracting it would shrink what other cancelled orders have already contributed. The check comes before the assignment, so a refused call leaves the earlier total untouched. I do not put the same check in setRecoverAmount, since that would change what existing callers may pass. The balance method just adds whatever the field holds.

I considered a method that moves recoverAmount into loveRemain and resets it to zero. It would alter the object in the middle of a flow, and code that reads recoverAmount afterwards would find nothing to restore. A computed figure is safer, and storing it in a third field would only create something that can go stale, besides altering the serialized form. For the name I follow accessPrimaryKeyName and accessPrimaryKeyValue: without a get prefix the figure is not a bean property, so mappers and JSON writers that go by getters should not start emitting it.

The one difference an existing caller can notice is the longer toString text, which gains remainAfterRecover after recoverAmount. Tests should pin the accumulation from 3.00 and 1.50 to 4.50, the balance of 14.50 with loveRemain still 10.00 afterwards, both null cases on the recovery side, and null as the balance when loveRemain is unset. They should also check that adding a negative amount throws and keeps the previous total, that setRecoverAmount still replaces, and that toString works on a freshly constructed object.

@@ -25,6 +25,8 @@
 
     /**
      * Description: '订单取消，需要恢复的爱心币'
+     * A customer may have several cancelled orders: setRecoverAmount replaces this amount, while
+     * addRecoverAmount adds one more order's coins to it. Null counts as nothing to restore.
      */
     private BigDecimal recoverAmount = BigDecimal.ZERO;
 
@@ -62,6 +64,22 @@
         this.recoverAmount = recoverAmount;
     }
 
+    /**
+     * Adds the love coins of one more cancelled order to the amount to restore. A null amount adds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the total so far is kept
+     */
+    public void addRecoverAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount to restore must not be negative: " + amount);
+        }
+        this.recoverAmount = recoverAmount == null ? amount : recoverAmount.add(amount);
+    }
+
     @Override
     public String toString() {
         return "ReunionCustomerLoveVo{" +
@@ -69,6 +87,7 @@
                 ", loveRemain=" + loveRemain +
                 ", loveShare=" + loveShare +
                 ", recoverAmount=" + recoverAmount +
+                ", remainAfterRecover=" + accessRemainAfterRecover() +
                 '}';
     }
 
@@ -115,4 +134,18 @@
     public String accessPrimaryKeyValue() {
         return customerId;
     }
+
+    /**
+     * Returns the balance the customer has once recoverAmount is given back, that is loveRemain
+     * plus recoverAmount. Neither field is changed. The result is null while loveRemain is unset,
+     * because the balance is then unknown rather than zero.
+     *
+     * Like the key accessors above it has no "get" prefix, so it is not a bean property.
+     */
+    public BigDecimal accessRemainAfterRecover() {
+        if (loveRemain == null || recoverAmount == null) {
+            return loveRemain;
+        }
+        return loveRemain.add(recoverAmount);
+    }
 }
